Module items carry two open-ended maps, properties and moduleItemStyle, whose values are plain Objects. Every screen that reads a setting from them has to check that the map exists, look the key up, check the value's type and cast it. A number can arrive as a string, or a flag as "true". When any of those checks is missed, a layout can crash on one oddly typed value. Module items should offer a safe way to read a text, whole-number or on/off setting from either map, with a caller-chosen fallback when the setting is missing or unusable.

Today the class exposes `properties` and `moduleItemStyle` only as raw `Map<String,Object>`, both as public fields and through `getProperties()` and `getModuleItemStyle()`. Those getters hand back the stored map itself. Nothing in the class helps anyone interpret what is inside. The maps are filled by the layout helper through `setProperties(itemProperties)` and `setModuleItemStyle(properties)`, probably from parsed JSON. So the value behind a key such as a column count could be an Integer, a Long, a Double or a String, depending on how the server wrote it.

That leaves every reader with the same chores. It has to test the map for null, because a module without a properties block probably never gets one set. It then fetches the value, checks its type, casts, and picks a fallback. Any reader that casts straight to Integer throws a ClassCastException the first time the value arrives as "3". Any reader that calls `get` on the map without checking it throws a NullPointerException when the map was never set. The map is the class's own data, so the class is the natural place to know how to read it.

I want three kinds of reads, because those are the shapes style and behaviour settings take in practice: text, whole numbers and on/off flags. Each read takes a key and a caller-supplied default, and returns the default whenever the value is absent or cannot be understood. I also want a plain presence check for properties. Some callers care only whether a key was sent at all, for example to choose between a server-driven and a built-in behaviour.

I considered a single generic read that takes a Class token and casts. It reads neatly, but it does not solve the real problem. An Integer request against the String "3" would still fail, only inside the class instead of at the caller. What matters is a small amount of lenient conversion, and that is easier to state and to test with one method per target type. I also considered converting the maps once, when they are set. That would mean copying them, and `setModuleItemStyle` deliberately keeps the caller's reference, as its comment says. Reading on demand keeps that live behaviour: a later change to the caller's map shows up in the next typed read.

The conversions themselves are shared between the two maps, so I put them in private static helpers that take the map as a parameter. `readValue` turns a null map or a null key into a missing value. `readString` returns the default for a missing or null value and `String.valueOf` for anything else, so a number stored as 4 comes back as "4". `readInt` accepts any `Number` through `intValue()`, which truncates, and accepts a String by trimming it and passing it to `Integer.parseInt`. A `NumberFormatException` falls back to the default. `readBoolean` accepts a `Boolean` as is, and accepts the strings "true" and "false" in any case after trimming. Anything else, including "yes" or 1, gives the default. I keep the boolean rule strict on purpose: guessing at other spellings would turn unexpected server values into silent behaviour changes.

The public wrappers are thin. `hasProperty`, `getPropertyString`, `getPropertyInt` and `getPropertyBoolean` sit next to `getProperties()`. `getStyleString`, `getStyleInt` and `getStyleBoolean` sit next to `getModuleItemStyle()`. I leave out a style presence check for now, because style values are always read with a fallback anyway. Keeping the wrappers beside the raw getters follows the file's habit of grouping accessors, and a reader finds both ways of getting at a map in one place.

One subtle case is a key that is present with a null value. `hasProperty` reports true, because `containsKey` does, while `getPropertyString` returns the default, because there is nothing to convert. I think that split is right: presence and usable value are different questions. I state it in the comment on `hasProperty` so nobody treats the two as interchangeable. `hasProperty` also guards a null key before calling `containsKey`, because some map implementations throw on null keys, and a read should never throw.

Take properties holding "columns" → "3", "showBadge" → "TRUE", "count" → 4.0 and "limit" → "abc". Today a caller writing `(Integer) item.getProperties().get("columns")` gets a ClassCastException. With the new reads, `getPropertyInt("columns", 1)` gives 3 and `getPropertyBoolean("showBadge", false)` gives true. `getPropertyInt("count", 0)` gives 4, `getPropertyInt("limit", 10)` gives 10, and `getPropertyString("count", "")` gives "4.0".

A second example is an item whose properties were never set. `getProperties()` still returns null exactly as today, so any existing caller sees no difference. `getPropertyInt("columns", 2)` returns 2, `getPropertyBoolean("showBadge", false)` returns false, and `hasProperty("columns")` returns false, all without touching a null map.

Nothing existing changes behaviour. The raw getters and setters return and store the same references. No field is added, renamed or retyped, and the defaults of `cacheEnabled` and `bottomBarPosition` are untouched. The layout helper, the side menu helper and `SmartDataItem` keep compiling and working as they do now. Because the helpers are static and the new members are methods, the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so the computed one depends on its public methods. If items are ever written to disk and read back by a newer build, that still has to be checked. They are probably only passed between screens within one run.

The comments need small updates to stay honest. The file header says content fields are reachable through getters and setters. It should also mention the typed reads, so a newcomer knows about the safer path. The comment on the two maps explains that the getters return the live map. It should add that the typed reads never modify either map and fall back to the caller's default. `setProperties` has no comment today, unlike `setModuleItemStyle`. Since the typed property reads look values up in whatever map was passed, I give it the same kind of note about keeping the caller's reference.

A test should pin down each conversion path: Integer, Double truncation and a trimmed numeric string for ints; Boolean and mixed-case strings for flags; and the fallback for an unparsable string, a wrong type, a missing key, a null value, a null key and a null map. It should also confirm that `hasProperty` is true for a key mapped to null while `getPropertyString` returns the default. Finally, it should change the caller's map after `setModuleItemStyle` and check that the next `getStyleInt` sees the new value, which guards the live-reference behaviour the comments promise.

@@ -2,7 +2,8 @@
  * Serializable base type shared by every module item in this package. Each subclass adds its own
  * fields to the common ones here. Content fields are public and also reachable through getters and
  * setters. Caching, user-detail sending and bottom-bar position are private and only settable
- * through methods.
+ * through methods. Values in the properties and style maps can also be read as text, whole numbers
+ * or on/off flags with a fallback, so callers need not check types and cast themselves.
  */
 package com.hh.rnhealthhub.dynamic.ui.resources.components.modules.module.items;
 
@@ -32,7 +33,8 @@
     public String serviceTypeVersion;
     /**
      * Open-ended key/value bags with Object values. The getters return the stored map itself, so
-     * changes a caller makes show up in this item.
+     * changes a caller makes show up in this item. The typed readers below never modify either map
+     * and return the caller's default when the map, the key or a usable value is missing.
      */
     public Map<String,Object> properties;
     public Map<String,Object> moduleItemStyle;
@@ -79,10 +81,51 @@
         return moduleItemStyle;
     }
 
+    /**
+     * Reads a style value as text; any non-null value is turned into its string form.
+     */
+    public String getStyleString(String key, String defaultValue) {
+        return readString(moduleItemStyle, key, defaultValue);
+    }
+
+    /**
+     * Reads a style value as a whole number; numbers are truncated and numeric strings are parsed.
+     */
+    public int getStyleInt(String key, int defaultValue) {
+        return readInt(moduleItemStyle, key, defaultValue);
+    }
+
+    /**
+     * Reads a style value as a flag; accepts a Boolean or the strings "true" and "false" in any case.
+     */
+    public boolean getStyleBoolean(String key, boolean defaultValue) {
+        return readBoolean(moduleItemStyle, key, defaultValue);
+    }
+
     public Map<String,Object> getProperties() {
         return properties;
     }
 
+    /**
+     * True when the key is present in the properties, even if it is mapped to null; the typed
+     * readers still return their default for a null value.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && key != null && properties.containsKey(key);
+    }
+
+    public String getPropertyString(String key, String defaultValue) {
+        return readString(properties, key, defaultValue);
+    }
+
+    public int getPropertyInt(String key, int defaultValue) {
+        return readInt(properties, key, defaultValue);
+    }
+
+    public boolean getPropertyBoolean(String key, boolean defaultValue) {
+        return readBoolean(properties, key, defaultValue);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -155,6 +198,10 @@
         this.moduleItemStyle = style;
     }
 
+    /**
+     * Keeps the caller's map reference; the typed property readers look values up in it at call
+     * time, so later edits to that map show up in them.
+     */
     public void setProperties(Map<String, Object> moduleProperties) {
         this.properties = moduleProperties;
     }
@@ -186,4 +233,51 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Object readValue(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String readString(Map<String, Object> map, String key, String defaultValue) {
+        Object value = readValue(map, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = readValue(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = readValue(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
